The gene store reply hands back its items only as one flat list in the order the server sent them. Someone looking for a particular gene has to scroll through everything, and any screen wanting to narrow the list must write its own comparison of names, codes and companies. The reply should be searchable by typed text, ignoring case and spacing, with an exact product code first, then names that begin with the text, then other matches. It should also allow narrowing to one company and list the companies present. Existing accessors and the held list must behave as they do today.

Today the holder does storage and nothing else. The setter for the list assigns the reference it is given, the getter returns it, and the header comment says as much: accessors only store and return values. Each item carries a name, a product code and a company name, which are exactly the things a person would type when hunting for a gene, yet nothing here relates typed text to those three strings.

The need shows in how the reply is consumed. The gene store screen takes the list from getMessageJson and passes it on with a page index to fill its view, and the adapter is built over a list of the same items. If a search box were added to that screen now, the matching rules would have to live in the activity, and a second screen would probably end up with slightly different ones.

I want the rules next to the data, so the outer class gets search, taking the typed text and a company name, and companyNames, which supplies the values worth offering for that second argument. Both work on what the holder already has and return fresh lists. The beans inside are the same objects, so a result can go straight to code that expects a List of MessageJsonBean, and a status set on a found item is seen through the original list too.

Plain filtering would be less code, but it leaves results in server order, and that is awkward for product codes. Someone who types a complete code wants that item at the top, not below every item whose name happens to contain the same letters. So I use three useful ranks, RANK_CODE, RANK_NAME and RANK_WORDS, plus RANK_NONE for items that do not match. The search walks the list once per useful rank, which keeps server order inside each rank without needing a comparator.

Take three items in this order: "Drought Rice" with code DR-10 from Green Field, "Rice Blast Shield" with code RB-2 from Green Field, and "Cold Tolerance" with code RICE from North Seed. At present a caller can only get all three in that order. With the new methods, searching for "rice" and no company gives Cold Tolerance first because its code equals the text, then Rice Blast Shield because its name begins with it, then Drought Rice because the word merely occurs in its name.

With the same items, the text "green rice" matches no code and begins no name, so it falls to the word check. Drought Rice passes because "rice" is in the name and "green" is in the company, and Rice Blast Shield passes the same way. Cold Tolerance fails, since "green" appears in none of its three fields even though "rice" is its code. The two survivors share a rank and therefore stay in server order. I require every word to be found, since adding a word should narrow the result, never widen it.

Comparison needs one shared idea of equality, so a small normalize helper trims, collapses runs of whitespace to one space and lowercases. It uses Locale.ROOT because the device locale can change how letters such as I are lowercased, and a code should not stop matching when the phone's language changes. A missing string becomes an empty one, so an item without a code or company simply fails to match on that field instead of breaking the search.

Blank text deserves care. An empty query would equal the normalized form of a missing product code and would also count as the beginning of every name, so items without a code would jump ahead of the rest for no reason. matchRank therefore answers RANK_WORDS for an empty query before it looks at anything else. Clearing the search box then yields every item in server order, still limited to the chosen company if there is one.

The company argument follows the same idea: null or blank means any company. Otherwise the whole normalized name must be equal, not just contained, because it is a choice from a list and not typed text. In the example, " green field " keeps both Green Field items, whereas "green" as a company keeps none. As search text, "green" would still find both through the word check, so the looser lookup remains available where it belongs.

companyNames has to agree with that equality, or the list would offer two entries that select the same items. It keys a LinkedHashMap by the normalized name and stores the first spelling met, trimmed, so "Green Field" followed by "GREEN  FIELD" yields just "Green Field". Items without a company contribute nothing. The order is that of first appearance, which matches how the items themselves are listed.

I add no instance fields. This object is filled from a server response, and a stored query or cached result would sit beside the reply's own data and could go stale when setMessageJson is called again. I also avoid names beginning with get for the new methods, since some JSON libraries treat such methods as properties. The constants are static, so the shape of the reply is untouched, as are all the existing setters and getters.

There is a limit worth being plain about: the search covers only the items this holder has. The screen loads by page, so a single reply is probably one page. A caller wanting to search everything loaded so far can give a holder its accumulated list through setMessageJson and search that. A reply that arrives with no list at all gives empty results from both methods. I do not allow for a null entry inside the list, which I would not expect from the server.

Tests should pin the rank order with the three items above, server order for blank text including an item without a product code, the "green rice" case, and the company choice combined with text. They should also check that the held list keeps its order and size after a search and that adding to a result does not alter it. For companyNames, two spellings of one company and one missing company are enough. The existing check that a new item's status is 0 must keep passing as it stands.

@@ -2,13 +2,24 @@
  * Holds a reply carrying a list of MessageJsonBean items, each with id, name, product code,
  * company name and an int status. The outer class keeps the same message, status, token and
  * two-count fields as the other list-shaped holders here. Accessors only store and return values,
- * and the list is shared by reference with whoever passed it in.
+ * and the list is shared by reference with whoever passed it in. Besides the accessors, the held
+ * items can be searched by text and company; those results are new lists of the same items.
  */
 package com.peltelix.sangel.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GeneStore {
+
+    /** How well an item matches a search, best first. */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
 
     private String message;
     private int status;
@@ -63,6 +74,46 @@
 
     public void setMessageJson(List<MessageJsonBean> MessageJson) {
         this.messageJson = MessageJson;
+    }
+
+    /**
+     * Finds held items by text, ignoring case and extra spaces: an exact product code first, then
+     * names starting with the text, then items containing every word. Blank text matches all items,
+     * and a blank or null company means any company.
+     */
+    public List<MessageJsonBean> search(String text, String companyName) {
+        String query = normalize(text);
+        String company = normalize(companyName);
+        List<MessageJsonBean> found = new ArrayList<>();
+        if (messageJson == null) {
+            return found;
+        }
+        for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+            for (MessageJsonBean item : messageJson) {
+                if (item.isFrom(company) && item.matchRank(query) == rank) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Lists each company among the held items once, in order of first appearance. */
+    public List<String> companyNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (messageJson != null) {
+            for (MessageJsonBean item : messageJson) {
+                String key = normalize(item.CompanyName);
+                if (!key.isEmpty() && !names.containsKey(key)) {
+                    names.put(key, item.CompanyName.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -97,6 +148,10 @@
             this.Name = Name;
         }
 
+        private boolean nameStartsWith(String query) {
+            return normalize(Name).startsWith(query);
+        }
+
         public String getProductCode() {
             return ProductCode;
         }
@@ -105,6 +160,10 @@
             this.ProductCode = ProductCode;
         }
 
+        private boolean hasProductCode(String query) {
+            return normalize(ProductCode).equals(query);
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -113,6 +172,10 @@
             this.CompanyName = CompanyName;
         }
 
+        private boolean isFrom(String company) {
+            return company.isEmpty() || normalize(CompanyName).equals(company);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -120,5 +183,26 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /** Expects normalized text; an empty query ranks every item alike. */
+        private int matchRank(String query) {
+            if (query.isEmpty()) {
+                return RANK_WORDS;
+            }
+            if (hasProductCode(query)) {
+                return RANK_CODE;
+            }
+            if (nameStartsWith(query)) {
+                return RANK_NAME;
+            }
+            for (String word : query.split(" ")) {
+                if (!normalize(Name).contains(word)
+                        && !normalize(ProductCode).contains(word)
+                        && !normalize(CompanyName).contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
     }
 }
